The quote loader decides twice whether a response succeeded: once inside the IO block, and again on the same value after it. The success handling then sits two levels deep in null checks. The failure branches repeat the same switch to the main dispatcher around each toast, three ignored codes each have their own empty branch, and the login screen launch is spelled out in the middle of the dispatch. Please simplify this so success is decided in one place and the repetition is gone. What users see for every code must stay exactly as it is.

The value that comes out of the IO block is the whole response, and that is the root of the awkwardness. Inside the block, `b2.code == 1` already separates success from failure and returns early. At the end, failures are returned as well, so both outcomes leave through the same type. The code after the block therefore has to look at `result.code` a second time and sort them again.

That second `when` has two arms, and each depends on something the block already knew. The `1` arm unwraps `data`, then checks `list`, then fills `QuoteCache` and runs `StockListRefreshSuspend`. The `else` arm runs `LoadingHideSuspend`. Someone changing what counts as success has to keep two comparisons in step, and nothing in the code ties them together. The comment about error responses being returned for the outer `when` exists only to explain this round trip.

The simplest cure is to let the block return what the rest of the function actually needs, which is the quotes. On code 1 it returns `b2.data?.list`. On any other code it does its error handling, hides the loading indicator and yields null. The outer code then needs only `?: return`, after which the quotes are known to be non-null and the two success steps sit at the top level of the function.

Null now covers two situations: a failure, and a success with nothing in it. I want to be sure that merging them loses nothing. Today, code 1 with null `data` or a null `list` does neither the refresh nor the hide, and the function simply ends. A failure hides the indicator and then ends. If the hide happens inside the block on the failure path only, both cases can leave through the same early return and still differ exactly where they differ now. I keep a comment on this, because leaving the indicator alone after an empty success is easy to mistake for an oversight.

I do wonder whether an empty success ought to hide the indicator too. It may well be wanted, but it would be a visible change of behaviour, and this work is about structure. The tidier shape makes the question easier to raise later, so I leave it alone.

Moving the hide into the IO block deserves a check on threads. It is still wrapped in `withContext(Dispatchers.Main, ...)`, so `LoadingHideSuspend` runs on Main as before. It also still comes after the `when` over the codes, so a toast is issued before the indicator goes away. Cancellation is not weakened either, since entering `withContext` checks for it just as the present call after the block does.

`QuoteCache.putAll` is the opposite case. It runs outside the IO block today, in whatever context the caller supplies, and I keep it there. Pulling it into the block next to the success check would look compact, but it would shift the cache write to an IO thread. I do not know from here whether the cache tolerates that, so the success steps stay after the block.

The second piece of repetition is the toast wrapper. The branches for 500 and 400, and the fallback for codes with a message, each open `withContext(Dispatchers.Main)` for a single `ToastUtils.showToast` call. A small private suspend function, `showToastOnMain`, says this once. I give it a non-null `String` parameter: two of these messages are literals, and the third is already unwrapped by `b2.msg?.let`. Any branch that toasts a possibly null message should keep its own call, because routing it through here would force a decision about null that nobody has asked for.

Code 402 is a different sort of clutter. Its branch builds an `Intent`, a `Bundle` with the code under the key "code", and starts `LoginCounterActivity`, all nested inside a dispatcher switch and a null check. I move the launch into `openLoginCounter`, which takes a non-null `Context`, and leave the null check in the branch. The context used is still the `context` captured before the request. Reading `marketOverview.mContext` again inside the helper would be shorter, but the fragment could have been detached by then and the outcome could change. With a null context the present code hops to Main and does nothing; the new code skips the hop and still starts nothing. The new parameter type needs an import of `android.content.Context`.

I also consider moving the entire failure `when` into its own function. It needs both the captured context and the full response, and at least one branch probably passes them on to another suspend object, so the new function would have to spell out types that are currently inferred. That is more ceremony than the gain justifies. With the toasts and the launch shortened, the dispatch reads well enough where it stands. The three ignored codes, 1010110, 1010109 and 1010602, become one branch with three conditions. They still have to be listed, because without them they would fall into `else` and start showing the server message.

Take a response with code 500. Under the present lines it toasts "server error" on Main, `b2` is returned, and the outer `when` lands in `else` and hides the indicator. Under the new lines it toasts the same text through the helper, hides the indicator on Main, yields null and the function returns. The user sees the same two things in the same order.

Now take code 1 with a `list` holding one quote. At present the response is returned, the outer `when` matches `1`, both null checks pass, the quote goes into `QuoteCache` and the refresh runs on Main. With the change the map itself is returned, `quotes` is non-null, and the same two steps follow. If `data` is null instead, the present code skips the body of `let` and ends; the new code gets null from `b2.data?.list` and returns, again with no refresh and no hide.

The outside surface does not move. `MarketOverviewFragment2` launches this object directly with `lifecycleScope.launch(block = LoadStockQuotes(data.toMutableList(), this))`, so the constructor and the `suspend (CoroutineScope) -> Unit` supertype have to stay as they are. Both helpers are private, so nothing else can come to depend on them.

A test should pin the outcomes rather than the shape. Code 1 with quotes fills the cache and refreshes, without hiding the indicator. Code 1 with null `data`, and with a null `list`, does neither. Code 500 toasts and then hides, in that order. Code 1010109 with a message set hides the indicator but shows no toast, which guards the merged branch. Code 402 starts `LoginCounterActivity` carrying 402 when there is a context, and starts nothing when there is none, while the indicator is hidden in both cases.

@@ -11,6 +11,7 @@
 import bean.QuoteBean
 import bean.PageMapBean
 import activity.LoginCounterActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.QuoteCache
@@ -42,7 +43,7 @@
         map["instruments"] = StockKeyBuilder.buildStockKeys(list)
         map["format"] = 1
         val context = marketOverview.mContext
-        val result = withContext(Dispatchers.IO) {
+        val quotes = withContext(Dispatchers.IO) {
             val b2 = try {
                 val service = ApiServiceFactory.getServiceByEnvironment(marketOverview.mContext, 0)
                 val b1 = service.securityList(map)
@@ -54,27 +55,21 @@
                 LogUtils.e("ApiCaller", e.message)
                 b1
             }
-            // Code 1 is success and returns at once, skipping all error handling.
+            // Code 1 is success: its quotes, or null when the response carries none, are returned
+            // at once, skipping all error handling.
             if (b2.code == 1) {
-                return@withContext b2
+                return@withContext b2.data?.list
             }
-            // Some codes have empty branches, and a few others only log, so they produce no
+            // Some codes share an empty branch, and a few others only log, so they produce no
             // visible feedback.
             when (b2.code) {
-                1010110 -> {
-
-                }
-                1010109 -> {
-                }
-                1010602 -> {
+                1010110, 1010109, 1010602 -> {
                 }
                 6 -> {
                     LogUtils.w("---->数据拉取失败")
                 }
                 500 -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast("server error")
-                    }
+                    showToastOnMain("server error")
                 }
                 401 -> {
                     // Runs `ExpiredLoginRedirectSuspend` on Main with the context and the failed
@@ -92,21 +87,12 @@
                     }
                 }
                 400 -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast("param error")
-                    }
+                    showToastOnMain("param error")
                 }
                 402 -> {
-                    withContext(Dispatchers.Main) {
-                        // If `mContext` was null, no activity is started for code 402.
-                        if (context != null) {
-                            val intent =
-                                Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", b2.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
+                    // If `mContext` was null, no activity is started for code 402.
+                    if (context != null) {
+                        openLoginCounter(context, b2.code)
                     }
                 }
                 4001 -> {
@@ -121,33 +107,35 @@
                 else -> {
                     // For unlisted codes, a toast appears only when the response carries a
                     // non-null message.
-                    b2.msg?.let {msg ->
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(msg)
-                        }
-                    }
+                    b2.msg?.let { showToastOnMain(it) }
                 }
             }
-            // Error responses are returned as well, so the outer `when` below sees their non-1
-            // code.
-            return@withContext b2
+            // Any non-1 code, including ones already toasted above, hides the loading indicator
+            // on Main. There are no quotes to hand on, so the result is null.
+            withContext(Dispatchers.Main, LoadingHideSuspend(marketOverview))
+            null
+        } ?: return
+        // If code 1 comes with null data or a null list, the function has already returned, and
+        // neither the refresh nor the loading-hide step runs.
+        QuoteCache.putAll(quotes)
+        withContext(Dispatchers.Main, StockListRefreshSuspend(marketOverview, list))
+    }
+
+    /** Shows `message` as a toast on Main. */
+    private suspend fun showToastOnMain(message: String) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(message)
         }
-        when (result.code) {
-            1->{
-                // If code 1 comes with null data or a null list, neither the refresh nor the
-                // loading-hide step runs.
-                result.data?.let {
-                    if (it.list != null) {
-                        QuoteCache.putAll(it.list)
-                        withContext(Dispatchers.Main, StockListRefreshSuspend(marketOverview, list))
-                    }
-                }
-            }
-            else->{
-                // Any non-1 code, including ones already toasted above, hides the loading
-                // indicator on Main.
-                withContext(Dispatchers.Main, LoadingHideSuspend(marketOverview))
-            }
+    }
+
+    /** Starts `LoginCounterActivity` on Main and passes it the response code. */
+    private suspend fun openLoginCounter(context: Context, code: Int) {
+        withContext(Dispatchers.Main) {
+            val intent = Intent(context, LoginCounterActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
         }
     }
 }
